Reading a device's reported data yields only the parsed body, so an app cannot see the HTTP status or headers, such as the server's Date, and must judge freshness by the phone's clock. Offer that information for this read, leaving the existing call unchanged.

getDeviceReportData declares Observable<GetDeviceReportDataResponse>, so Retrofit hands the subscriber the converted body and nothing else. The status code and headers of a successful answer are gone by the time onNext runs. For reported device data that matters: whether a reading is stale depends on the current time, and a phone clock can be off by minutes. The standard Date header gives the server's own time for the same exchange. GetDeviceReportDataResponse may carry a time of its own, which still has to be checked, but that would probably date the report and not the answer.

Retrofit already has a type for this: declaring the result as Observable<Response<GetDeviceReportDataResponse>> keeps the converted body next to code() and headers(). I add it as a separate method, getDeviceReportDataWithHttpInfo, with the same POST path and the same request type, so the server sees the same kind of call. Changing the return type of getDeviceReportData instead would break whoever consumes it now; IotDeviceService obtains this interface through PlatformApiRetrofit and probably maps the bare body. I keep to the reported-data read, because that is where server time has a clear use.

Take an answer with status 200 and a Date of Tue, 04 Mar 2025 10:00:00 GMT. Today the subscriber gets only the parsed object. With the new method it gets a Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the same parsed object. With status 503 the behaviour differs: assuming the usual RxJava 1 adapter, the present method ends in onError with an HttpException, while the new one emits an item with code() 503 and a null body(). That can surprise a caller, so the method's comment says to check isSuccessful() first. Connection failures still arrive through onError in both.

The opening comment says every method returns an Observable of the matching response, which stops being exact, so it has to name the exception. A test against a local mock server should pin down the 200 case with its Date header, the 503 case arriving as an item, and getDeviceReportData still emitting the bare body. It remains to be checked that PlatformApiRetrofit adds no call adapter or error handling that expects a bare body type.

@@ -4,7 +4,8 @@
  * managing the sub-devices of an infrared hub on a separate app path. Within each group the
  * methods share one URL, so the request body tells the server which operation is meant. Every
  * method sends its typed request as the POST body and returns an RxJava 1 Observable of the
- * matching response.
+ * matching response. Only getDeviceReportDataWithHttpInfo wraps that response in Retrofit's
+ * Response, so that the HTTP status and headers stay readable.
  */
 package com.velravik.sdk.platform.api;
 
@@ -27,6 +28,7 @@
 import com.velravik.sdk.platform.response.iotdevice.InfraredHubListDevicesResponse;
 import com.velravik.sdk.platform.response.iotdevice.IotRunCmdResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -64,6 +66,17 @@
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
 
     /**
+     * 获取设备上报数据，并保留 HTTP 状态码和响应头
+     * （例如通过 Date 响应头，按服务器时间判断数据是否过期）
+     * <p>
+     * 注意：HTTP 状态码非 2xx 时不会触发 onError，而是作为普通结果发出，
+     * 此时 body() 为 null，调用方需先检查 isSuccessful()
+     */
+    @POST("/v5/device?client_id=%1s&token=")
+    Observable<Response<GetDeviceReportDataResponse>> getDeviceReportDataWithHttpInfo(
+            @Body GetDeviceReportDataRequest request);
+
+    /**
      * 获取设备指令
      */
     @POST("/v5/device?client_id=%1s&token=")
